The inflate path for the news list screen checks its four required child views with a four-deep pyramid of nested null checks. It also reassigns a shared id variable before each lookup so that the single throw at the bottom can name the right view. The behaviour is fine but the structure is hard to follow and easy to get wrong when a view is added. Flatten it so each required view is one straight line, with the same lookup order and the same exception.

Today `inflate` inflates the layout and adds it to the parent when asked. It then walks four lookups through `androidx.appcompat.widget.k_2.e`, each nested inside the previous non-null check. Before each lookup it overwrites the local `id` with the ID it is about to fetch. If any lookup returns null, control falls out of every `if` to one shared throw that builds "Missing required view with ID: " plus the resource name of whatever `id` last held. So the exception is right only because of a side channel: the assignment to `id` has to sit in front of the matching lookup. If someone adds a fifth view and forgets that assignment, or copies the wrong constant, the message silently names the wrong view. Each new view also adds another level of nesting.

The natural fix is to pull "look up this ID or throw naming it" into one private static generic helper. It takes the root and the ID, calls the same `k_2.e` lookup, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the child cast to the type the caller assigns it to. Then `inflate` becomes four flat assignments followed by the constructor call. Each line carries its ID exactly once, so the message cannot drift from the lookup. I considered an early-return-on-null style that keeps the `id` variable, but that still depends on the side channel. A helper makes the pairing structural.

Behaviour has to stay identical, and I checked the edge cases. Lookups still run in the order banner, tabs, toolbar, pager, and the first null still throws before later lookups run. The message is built the same way from `getResources().getResourceName(id)`. A wrong view type still fails with a ClassCastException at the assignment, because the compiler inserts the checkcast there for the inferred type. The `attachToParent` branch runs before any lookup, so the existing note about the view already being in the parent stays true. The root cast to RelativeLayout still happens last. Nothing public changes: the constructor, the fields, `inflate` and `a()` keep their signatures. The activity calls `inflate` with a null parent and false, and the fragment reads `adView`, `toolbar`, `pager` and `tabs`, so both keep working as they do now.

For example, take a layout where the banner and tabs exist but the toolbar is missing. Today the first two ifs pass, `id` is set to `R.id.news_list_toolbar`, the toolbar lookup returns null, and the throw names news_list_toolbar. With the helper, the first two calls return, the third call sees null and throws with the resource name of `R.id.news_list_toolbar`, which is the same message. With a complete layout both versions return a binding holding the same five views.

The comment explaining the `id` bookkeeping becomes false and has to be rewritten to describe the ordered lookups. The header comment stays accurate. A test should inflate layouts each missing one child and assert the exact message for each, plus one complete layout that yields all fields non-null.

@@ -45,29 +45,29 @@
             // already in the parent.
             viewGroup.addView(view);
         }
-        // id is updated before each lookup so the exception reports the one that failed, for
-        // example news_list_toolbar when the banner and tabs are found but the toolbar is not.
-        int id = R.id.news_list_banner_ll;
-        BannerAdView adView = (BannerAdView) androidx.appcompat.widget.k_2.e(view, R.id.news_list_banner_ll);
-        if (adView != null) {
-            id = R.id.news_list_tab_layout;
-            TabLayout tabs = (TabLayout) androidx.appcompat.widget.k_2.e(view, R.id.news_list_tab_layout);
-            if (tabs != null) {
-                id = R.id.news_list_toolbar;
-                Toolbar toolbar = (Toolbar) androidx.appcompat.widget.k_2.e(view, R.id.news_list_toolbar);
-                if (toolbar != null) {
-                    id = R.id.news_list_view_pager;
-                    ViewPager pager = (ViewPager) androidx.appcompat.widget.k_2.e(view, R.id.news_list_view_pager);
-                    if (pager != null) {
-                        // The root is cast to RelativeLayout, so the layout's top element must be
-                        // one.
-                        return new NewsListBinding((RelativeLayout) view, adView, tabs, toolbar, pager);
-                    }
-                }
-            }
+        // Lookups run in order and stop at the first missing ID, so the exception reports the one
+        // that failed, for example news_list_toolbar when the banner and tabs are found but the
+        // toolbar is not.
+        BannerAdView adView = requireView(view, R.id.news_list_banner_ll);
+        TabLayout tabs = requireView(view, R.id.news_list_tab_layout);
+        Toolbar toolbar = requireView(view, R.id.news_list_toolbar);
+        ViewPager pager = requireView(view, R.id.news_list_view_pager);
+        // The root is cast to RelativeLayout, so the layout's top element must be one.
+        return new NewsListBinding((RelativeLayout) view, adView, tabs, toolbar, pager);
+    }
+
+    /**
+     * Returns the child of root with the given ID, cast to the caller's type, or throws a
+     * NullPointerException naming that ID when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = androidx.appcompat.widget.k_2.e(root, id);
+        if (child == null) {
+            String str = "Missing required view with ID: ";
+            throw new NullPointerException(str.concat(root.getResources().getResourceName(id)));
         }
-        String str = "Missing required view with ID: ";
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     @Override
